If the user leaves the vacations screen while an apply, update or delete request is running, the screen can miss the end-of-progress event and keep its loading indicator up after they return. A returning screen should receive both the outcome and the signal to stop showing progress. While the screen is in the foreground, events and their order should stay as they are.

showProgress assigns VacationsLiveEvent.ShowProgress to vacationsControllerEvents, the same LiveData that carries the success and error events. As the comment above executeUseCase says, progress goes off as soon as execute returns, just before the outcome event. LiveData keeps only its latest value, and a MediatorLiveData does not follow its sources while it has no active observer. When a request ends in the background, the outcome therefore overwrites ShowProgress(false) before anyone sees it. The screen has already received ShowProgress(true), so its indicator probably stays up unless its outcome handler also hides it, which still has to be checked.

The cause is that two independent facts, whether a request is running and how it ended, share one slot. I give progress its own MutableLiveData and add it as a further source of vacationsEventsLiveData. Each source then keeps its own latest value, and the mediator picks up both when an observer becomes active again. Swapping the two assignments would not help, because ShowProgress(false) would then overwrite the outcome, and the user would lose the confirmation or the error message. A queue of every event would also work, but it would replay stale progress changes, whereas only the last progress state matters to the screen.

Take deleteVacation("42"), started in the foreground, with the app sent to the background before the call returns. Today the screen gets ShowProgress(true), and on return only NotifyVacationDeleted. With the separate source it gets ShowProgress(true), and on return NotifyVacationDeleted followed by ShowProgress(false). If the screen stays in the foreground, both versions deliver ShowProgress(true), ShowProgress(false), NotifyVacationDeleted, because each assignment reaches an active observer at once.

The order on return differs from the foreground order because init adds the progress source after the mediator has been built with its other sources, and the mediator resumes its sources in the order they were added. I accept this, since the last event still leaves the indicator off, and I qualify the comment on executeUseCase accordingly. It also means that after such a return the merged stream holds ShowProgress(false) as its latest value, so a screen recreated later starts from that event instead of the outcome. The comment at the top of the file speaks of one private LiveData and two sources, so it has to change too. EditVacationActivity calls updateVacation and deleteVacation, and neither signature changes.

A test should observe vacationsEventsLiveData with a controllable lifecycle owner, stop it while the use case is suspended, let the use case finish, and start the owner again. It should expect the outcome and then ShowProgress(false), once for a success and once for an error. A second test should keep the owner started and pin the foreground order. A third could stop and restart the owner while the request is still running and check that ShowProgress(true) is not delivered twice.

@@ -1,10 +1,10 @@
 /*
  * Handles vacation requests and availability additions for the vacations screen. Apply, update and
  * delete each wrap their input in a use case call that runs in viewModelScope. Progress events
- * surround each call, which ends in either a success notification or an error message. These
- * events go into a private LiveData merged with the availabilities controller's events, so the UI
- * observes one stream, typed Any, for both sources. The controller gets this scope in init, before
- * any addAvailability call can reach it.
+ * surround each call, which ends in either a success notification or an error message. Progress
+ * and outcomes go into two private LiveData, so that neither overwrites the other. Both are merged
+ * with the availabilities controller's events, so the UI observes one stream, typed Any, for all
+ * sources. The controller gets this scope in init, before any addAvailability call can reach it.
  */
 package com.telvinor.driver.shiftplanning.v2.viewModel
 
@@ -54,14 +54,27 @@
     )
 
 
+    /**
+     * Holds only the latest progress state. It is kept apart from the outcome events, because a
+     * LiveData remembers one value: in a shared one, the outcome of a request that ends in the
+     * background would replace ShowProgress(false), and the UI would never hide its progress.
+     */
+    private val progressEvents: MutableLiveData<VacationsLiveEvent> = MutableLiveData()
+
     init {
         availabilitiesController.setViewModelScope(viewModelScope)
+        // Added last, so a UI that becomes active again ends on the current progress state.
+        vacationsEventsLiveData.addSource(progressEvents) { event ->
+            vacationsEventsLiveData.value = event
+        }
     }
 
     /**
      * Progress is switched on before launching and off as soon as execute returns, before the
-     * success or error event, so the UI receives ShowProgress(false) first. viewModelScope runs on
-     * the main dispatcher, so the value assignments inside launch happen on the main thread.
+     * success or error event, so an active UI receives ShowProgress(false) first. A UI that was
+     * inactive at that moment receives the outcome first and ShowProgress(false) after it, once it
+     * is active again. viewModelScope runs on the main dispatcher, so the value assignments inside
+     * launch happen on the main thread.
      */
     private fun <T, R> executeUseCase(useCase: UseCase<T, R>, useCaseInput: T, onSuccessAction: () -> Unit) {
         showProgress(true)
@@ -100,7 +113,7 @@
     }
 
     internal fun showProgress(show: Boolean) {
-        vacationsControllerEvents.value = VacationsLiveEvent.ShowProgress(show)
+        progressEvents.value = VacationsLiveEvent.ShowProgress(show)
     }
 
     /**
